Reading streams for several objects at once hands back the values in whatever order the database query produces them, and objects the query does not return simply vanish from the result. A caller that passes a list of ids cannot tell which stream belongs to which id, and a shorter list goes unnoticed. The batch read should return exactly one entry per requested id, in the order requested, and report which ids could not be found instead of silently returning fewer entries. Repeated ids should each get a usable stream of their own.

Today getLinkStreams builds a QueryParams with the requested oids and a single select, the PLMCoreStreamStorage stream attribute. It then walks the QueryIterator and appends one entry per returned object: a ByteArrayInputStream over the decoded CLOB, or null when the attribute is empty. The header comment says it plainly: the streams come back in iterator order. Nothing in the result ties an entry to the id it came from, because only the attribute is selected.

That is a problem for anyone passing more than one id. A query by ids has no promise to return objects in the order of the id list, so the caller's natural assumption, that element i belongs to oids element i, can be wrong. Worse, if one of the ids yields no object, the list is simply one shorter and every later entry shifts. The only guard is the check that the iterator has at least one element; a partial result passes straight through. The single-id getLinkStream is unaffected in practice because it only ever has one candidate, but it inherits the same weak contract.

Take oids [A, B], where the query happens to return B first, B has content and A's attribute is empty. The present code gives [streamB, null], which a positional reader interprets as "A has content, B has none". With oids [A, C] where C produces no row, it gives a one-element list [streamA], and nothing says C was dropped.

To fix this I need the identity of every returned object, so I add the id to the select statements and read it back with getSelectData, the same call already used for the stream attribute. I also select physicalid, because setIds is probably fed either form by different callers, and registering each result under both keys lets me match whichever form was requested without guessing. Empty or null keys are skipped so a missing physicalid cannot shadow anything.

Rather than appending during iteration, I decode each object's content once into a map from id to byte array, with null recording an object that has no stored stream. Only afterwards do I walk oids in the caller's order and build the result list from the map. I keep bytes in the map rather than streams on purpose: if the same id appears twice in oids, each position must get its own ByteArrayInputStream, since two slots sharing one stream would see each other's reads. The alternative, sorting the iterator output somehow, does not work because there is nothing to sort by and it does not address missing ids at all.

For ids that the map does not contain, I collect them and throw a CATFstException whose message lists them, reusing the existing "Error while getting attributes of MCXs" wording with the ids appended. Returning null there would be ambiguous with the empty-attribute case, which already uses null, and silently shortening the list is exactly what this change is meant to stop. The completely empty result keeps its current message and exception unchanged, since that branch stays as it is. The exception is thrown inside the try, so the finally still closes the iterator, and because it is a CATFstException it is not swallowed by the catch for StreamException and MatrixException.

Under the new lines, oids [A, B] with B returned first gives [null, streamB], matching positions. Oids [A, C] with C absent throws with the message ending in "[C]" instead of returning one element. Oids [A, A] gives two independent streams over the same bytes. A non-existent id might also make the query itself fail with a MatrixException, in which case the existing catch still wraps it; that behaviour probably depends on the platform and is unchanged either way.

getLinkStream needs no logic change: with one requested id the list is now either exactly one entry for that id or an exception, so its first element is guaranteed to be the right one. Its own exception for an empty list stays as a defensive fallback. I adjust its javadoc only to say the first entry is the requested id's. The header comment must be corrected, since "in iterator order" becomes false, and the inline comment about null slots now counts requested ids rather than returned objects. The object-creation line seen in LinkServices is untouched, and the method signatures stay the same.

Imports grow by HashMap and Map. The extra selects, id and physicalid, are standard selectables, and reading them adds no new storage format or protocol; the stream attribute and its decoding through CLOBToBLOB are unchanged, and iterating the StringList of oids with a for-each is how the list is walked in the caller's order.

A test should pin down ordering by arranging a query result in reverse order and checking positions, confirm that an empty attribute yields null at the right index, confirm that a missing id produces a CATFstException naming it, and check that a duplicated id yields two distinct stream objects that can each be read to the end independently. A lookup by physical id should also resolve to the same content as the matching object id.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored stream attribute of database objects by id and hands each value back as an
- * in-memory InputStream. getLinkStreams runs one query that selects that attribute for all ids,
- * decodes each non-empty text value to bytes, and returns the streams in iterator order.
- * getLinkStream wraps a single id and takes the first result.
+ * in-memory InputStream. getLinkStreams runs one query that selects that attribute, together with
+ * the id and physical id, for all ids, decodes each non-empty text value to bytes, and returns one
+ * stream per requested id in the order of the requested ids. Ids the query does not return are
+ * reported as an error. getLinkStream wraps a single id and takes the first result.
  */
 package com.lanvebex.fst.stream.impl;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -31,9 +34,13 @@
   
   private static final String SELECT_PLMSTREAM = "attribute[PLMCoreStreamStorage.Stream]";
   
+  private static final String SELECT_ID = "id";
+  
+  private static final String SELECT_PHYSICALID = "physicalid";
+  
   /**
    * The returned stream can be null when the object's attribute is empty, since getLinkStreams
-   * adds null for such objects.
+   * adds null for such objects. The first entry of getLinkStreams is the one of the requested id.
    */
   @Override
   public InputStream getLinkStream(final Context ctx, final String strObjectId)
@@ -52,7 +59,7 @@
     throws CATFstException
   {
     QueryParams qParams = QueryParams.getParams().setIds(oids).setSelectStatements(
-      StringList.create(new String[] { SELECT_PLMSTREAM }));
+      StringList.create(new String[] { SELECT_PLMSTREAM, SELECT_ID, SELECT_PHYSICALID }));
     try
     {
       QueryIterator itr = null;
@@ -62,17 +69,34 @@
         // A query that yields no objects is reported as an error rather than as an empty list.
         if (itr.hasNext())
         {
-          List<InputStream> streams = new ArrayList<>();
+          // Decoded content per returned object, keyed by both its id and its physical id so that
+          // it can be matched to whichever form of id was requested. A null value records an
+          // object without a stored stream.
+          Map<String, byte[]> contents = new HashMap<>();
           while (itr.hasNext()) {
             BusinessObjectWithSelect bows = (BusinessObjectWithSelect)itr.next();
             String stgStream = bows.getSelectData(SELECT_PLMSTREAM);
+            byte[] content = null;
+            if ((stgStream != null) && (!stgStream.isEmpty())) {
+              content = PLMCoreStreamStorage.CLOBToBLOB(stgStream);
+            }
+            putContent(contents, bows.getSelectData(SELECT_ID), content);
+            putContent(contents, bows.getSelectData(SELECT_PHYSICALID), content);
+          }
+          List<InputStream> streams = new ArrayList<>();
+          List<String> missing = new ArrayList<>();
+          for (String oid : oids) {
+            if (!contents.containsKey(oid)) {
+              missing.add(oid);
+              continue;
+            }
+            byte[] content = contents.get(oid);
             // Null keeps a slot for an object without a stored stream, so the list has one entry
-            // per returned object.
-            if ((stgStream == null) || (stgStream.isEmpty())) {
-              streams.add(null);
-            } else {
-              streams.add(new ByteArrayInputStream(PLMCoreStreamStorage.CLOBToBLOB(stgStream)));
-            }
+            // per requested id. Each slot gets its own stream, even when an id is repeated.
+            streams.add(content == null ? null : new ByteArrayInputStream(content));
+          }
+          if (!missing.isEmpty()) {
+            throw new CATFstException("Error while getting attributes of MCXs " + missing);
           }
           return streams;
         }
@@ -90,4 +114,11 @@
       throw new CATFstException("Error while reading stream of MCXs", exp);
     }
   }
+  
+  private static void putContent(final Map<String, byte[]> contents, final String key, final byte[] content)
+  {
+    if ((key != null) && (!key.isEmpty())) {
+      contents.put(key, content);
+    }
+  }
 }
